DensityUtils2 converts sp to pixels, and it converts pixels to dip, but it offers no way to turn a pixel text size back into sp. Code that holds a measured text size can only use the dip conversion, which ignores the user's font scale and gives a wrong sp value whenever that scale is not 1.

Please add a public pxToSp(context, px) that returns a whole sp value and undoes spToPx at the same font scale. It should round, and treat a scale of about zero, just as pxToDip does. Results of the existing conversions must not change.

The sp conversion goes one way only. It multiplies scaledPixels by metrics.scaledDensity, adds 0.5 and truncates, and nothing in the class undoes that. The nearest thing is pxToDip, which divides by metrics.density. The two scales are equal only while the user's font scale is 1, so using the dip result as an sp size looks right on a default device and drifts as soon as someone enlarges their text.

A concrete case makes the gap plain. Take density 2.0 and scaledDensity 2.6, which is a font scale of 1.3. A 16sp size becomes 41.6 plus 0.5, so 42 pixels. Today the only way back is the density branch, where 42 / 2.0 + 0.5 is 21.5 and comes out as 21. With pxToSp the same 42 pixels give about 16.15 plus 0.5, which truncates to 16, the size we started from.

The new method has to read scaledDensity, because that is the field the forward conversion uses. Newer Android versions deprecate that field and scale large fonts non-linearly, and the platform has its own conversion for that. If I used it here while spToPx stays linear, the two would disagree at large font scales and the round trip would break. Moving both to the platform's scaling would change what present callers of spToPx get for their text spans, so I leave that alone and say in the Javadoc that pxToSp is the inverse of spToPx.

The arithmetic I need already stands at the end of pxToDip: a check that the scale is not about zero, then a division with 0.5 added. Copying that line with another field would leave two thresholds and two rounding rules to keep in step. I would rather move it into a private helper, divideByScale, that takes the pixel value and the scale, and let both methods call it. The threshold 0.000001f becomes a named constant beside it. Fetching the context, resources and metrics stays written out in the new method, in the same manner as the metrics check just before pxToDip's return.

pxToDip must come out identical. The present test is Math.abs(density - 0.0f) < 0.000001f, and subtracting zero does nothing to the absolute value, so Math.abs(scale) < MIN_SCALE decides the same way for every density. The division and the cast are unchanged as well: 90 pixels at density 3.0 still give 30.5 and then 30, and a density of zero still returns the pixel value cast to int. This matters because at least one caller compares the dip result with a width limit of 600, where being off by one could pick a different layout.

The edges follow from that shared rule. Adding 0.5 and truncating rounds to nearest only for non-negative values, so a negative input leans towards zero: -42 at 2.6 is about -15.65 and gives -15. pxToDip already behaves like this, and text sizes are not negative, so I keep it consistent instead of giving one method its own rounding. When context, resources or metrics are missing, pxToSp returns the input truncated to int, matching the metrics fallback in pxToDip.

The round trip has a limit worth knowing. Rounding to a whole pixel loses up to half a pixel, which is less than half an sp once the scale is above 1, so whole positive sp values come back intact there. Below 1 they may not: at 0.75, 2sp becomes 2 pixels, and those 2 pixels divide out to about 2.67 and round to 3. A fractional sp size is also lost, since the result is an int like that of pxToDip. I accept both, because the class deals in whole numbers on this path.

Tests should use metrics whose density and scaledDensity differ, otherwise reading the wrong field would pass unnoticed. I would pin 42 pixels at scaledDensity 2.6 to 16sp, the same pixels at density 2.0 to 21dip, and a scaledDensity of zero to the truncated input. A loop over common sizes through spToPx and back at a few scales above 1 covers the inverse property, and 90 pixels at density 3.0 giving 30 guards the part of pxToDip that moves.

@@ -10,6 +10,11 @@
  * DensityUtils2
  */
 public final class DensityUtils2 {
+    /**
+     * A scale closer to zero than this is not used as a divisor
+     */
+    private static final float MIN_SCALE = 0.000001f;
+
     /**
      * spToPx
      *
@@ -34,6 +39,30 @@
         // Adding 0.5 rounds non-negative results to nearest. For example, 14sp at scaledDensity
         // 2.625 gives 36.75 + 0.5, which becomes 37.
         return (int) (scaledPixels * metrics.scaledDensity + 0.5f);
+    }
+
+    /**
+     * pxToSp, the inverse of spToPx at the same font scale
+     *
+     * @param context The context
+     * @param px the value in pixel
+     * @return Converted value of sp
+     */
+    public static int pxToSp(@NonNull Context context, float px) {
+        if (context == null) {
+            return (int) px;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return (int) px;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (metrics == null) {
+            return (int) px;
+        }
+        // scaledDensity includes the user's font scale, density does not. For example, 42px at
+        // scaledDensity 2.6 gives about 16.15 + 0.5, which becomes 16.
+        return divideByScale(px, metrics.scaledDensity);
     }
 
     /**
@@ -100,9 +129,12 @@
         if (metrics == null) {
             return (int) px;
         }
-        float density = metrics.density;
-        // A density of about zero returns px unchanged instead of dividing by it. For example,
-        // 90px at density 3.0 gives 30.5, which becomes 30.
-        return (Math.abs(density - 0.0f) < 0.000001f) ? (int) px : (int) (px / density + 0.5f);
+        // For example, 90px at density 3.0 gives 30.5, which becomes 30.
+        return divideByScale(px, metrics.density);
+    }
+
+    private static int divideByScale(float px, float scale) {
+        // A scale of about zero returns px truncated to int instead of dividing by it.
+        return (Math.abs(scale) < MIN_SCALE) ? (int) px : (int) (px / scale + 0.5f);
     }
 }
